On the notification settings list, every tap on a channel switch sends its own request straight away. Flipping one switch off and on again fires two opposing requests that can finish in either order, so the stored setting may not match the switch. Turning off several channels sends one request for each. Wait until the switches have been left alone for about half a second, then send only the net changes, with channels going the same way sharing a request. A channel flipped back needs no request. Leaving the screen must send whatever is waiting without delay.

Today onEntitySelected reacts to each tap on its own. It reads the value the row has already put on the channel, wraps the single channel id in a list, and subscribes to either unfollowChannels or followChannels on the offline repository. Nothing links one tap to the next: the subscription goes into the view model's disposables and is forgotten as far as this screen is concerned.

That independence is the problem. Take channel A, which starts enabled, and a user who taps it off, on, off. The present code starts unfollow with [A], follow with [A] and unfollow with [A], three live subscriptions with nothing to order them. The last tap wins on the screen, but whichever response arrives last decides what its consumer writes. If the follow response comes in last, the switch says off and the applied value says on.

The second cost is volume. Somebody clearing out a list turns off A, then B, and turns on C. The present code makes three requests, each with one id. Yet both repository calls already take a list, and so do both consumers, so the grouping the API allows is simply not used.

I want to collect taps for a short while and send only what is left. The screen keeps a map from channel id to the wanted value, and each tap restarts a 500 millisecond timer. When the timer runs out, the map is split into ids to disable and ids to enable, and each non-empty group becomes one request. In the clearing example that gives unfollow with [A, B] and follow with [C].

The map also makes cancelling out easy. A waiting value that differs from the new one means the switch is back where it stood before the waiting tap, so the entry is dropped. For the off, on, off sequence within the window, the first tap stores false, the second finds false against true and removes the entry, and the third stores false again. One unfollow with [A] goes out. If the user stops after the second tap, the map is empty, the timer is not restarted, and nothing is sent.

A tap with the same value as the waiting one needs care. It should not normally happen, since taps alternate, but a list refresh during the window could probably redraw the row with the old stored value, and the next tap would then ask for the value that is already waiting. Treating every second tap as a cancellation would lose that wish. Comparing the values keeps the entry and only restarts the timer, which is what the user means.

I considered cancelling the previous request for a channel when a new tap comes in. That doesn't settle the matter, because disposing of a subscription does not tell me whether the server has already acted on it. Chaining requests one after another per channel would give strict order, but it needs a completion hook around the two existing consumers and still sends every intermediate flip. Waiting for the switches to settle is smaller and removes the useless traffic as well.

The wait does not give a full ordering guarantee, and I don't want to claim one. If a request from one window is still running when the user flips the same switch in a later window, the two can still overlap. Unless a pause cuts the wait short, they are at least half a second apart instead of a double tap apart, which takes away the common case. The length is a judgement: long enough to cover a correction or a run down the list, short enough not to feel like a separate save step.

Leaving the screen has to cut the wait short, otherwise a tap followed by a quick back press could be lost. I send the waiting changes from onPause, the earliest point at which the screen is known to be going away. The send routine removes the timer callback first and returns at once when the map is empty, so an ordinary pause costs nothing and the timer can't fire a second time for the same changes.

There is one limit to check there. The requests still join the view model's disposables, so they are cancelled when those are, as they are today. A request started in onPause has less of a head start than one started at the tap itself. Keeping it outside the disposables would let it outlive the screen, but its consumers hold the view model, and I would rather not have them run against one that is probably already cleared.

Sharing a request has an effect on failure too. The error consumer receives the whole list, so when unfollow with [A, B] fails, both channels are put back together, where today only the failing one would be. That matches what happened, since neither change was accepted. It relies on the two consumers walking every id in the list and not just the first; their signature suggests so, but it should be confirmed before this ships.

The lists need a little attention. The code relies on the request and both consumers seeing the same instance, so each send builds fresh lists and the map is emptied before anything is subscribed. A tap that arrives afterwards starts a new round and cannot alter a list already in use. I keep the lists raw, as they are now, because the id type is fixed elsewhere and the existing calls accept them that way. The map key can be Object, as it only needs equality.

Threading stays simple. The timer runs on a Handler bound to the main looper, and taps and onPause arrive on the main thread as well, so the map needs no locking and the repository calls still start from the thread that handles the tap. The kind numbers keep their meaning: 2 on the disable path, 1 on the enable path. The class comment and the method comment both describe a request per toggle, so they have to change with the behaviour.

A test with a fake repository and a controllable main looper should pin this down. Off, on, off inside the window gives exactly one unfollow with [A]; off, on gives no call at all. A and B off with C on gives unfollow [A, B] and follow [C], and nothing before 500 milliseconds have passed since the last tap. Pausing with a waiting change sends it at once, and letting the clock run on afterwards sends nothing more. A repeated tap with an unchanged value should still end in one request.

@@ -4,12 +4,15 @@
  * services and the view-model factory. onCreateView then makes the view model, builds the recycler
  * inside NotificationRecyclerView and attaches observers that fill the list or swap layouts into
  * emptyContainer. The modules list is shared with NotificationsListObserver and reapplied when the
- * view is rebuilt. Toggling a channel row sends a follow or unfollow request through the view
- * model's offline repository.
+ * view is rebuilt. Toggled channel rows are collected until the switches have been left alone for
+ * a moment or the screen is paused. The net changes then go out through the view model's offline
+ * repository, as at most one unfollow and one follow request.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 import com.cydario.playerphone2.widgets.CydarioTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ErrorConsumer2;
@@ -63,6 +67,20 @@
    * refills this same instance.
    */
   public ArrayList<Module> modules = new ArrayList<>();
+
+  /** How long the switches must be left alone before the collected changes are sent. */
+  private static final long TOGGLE_SETTLE_MILLIS = 500;
+  /**
+   * Switch changes that are not sent yet, from channel id to the wanted value. A channel flipped
+   * back to where it started has no entry. Used on the main thread only.
+   */
+  private final Map<Object, Boolean> pendingToggles = new LinkedHashMap<>();
+  private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sendToggles = new Runnable() {
+    @Override public void run() {
+      sendPendingToggles();
+    }
+  };
 
   /**
    * Replaces whatever emptyContainer holds with the given layout and makes it visible.
@@ -175,6 +193,14 @@
     return binding.getRoot();
   }
 
+  /**
+   * Sends waiting switch changes at once, so that leaving the screen does not lose them.
+   */
+  @Override public void onPause() {
+    sendPendingToggles();
+    super.onPause();
+  }
+
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // The position and pixel offset are saved under the keys read back in onViewStateRestored.
@@ -194,27 +220,58 @@
 
   /**
    * The row has already set the channel to its switch's new value: a switch turned off disables
-   * the channel's notifications, one turned on enables them. The request carries a one-element
-   * list with the channel id. Both consumers receive 2 on the disable path and 1 on the enable path
-   * (kind 1 applies the new value, kind 2 writes its opposite).
+   * the channel's notifications, one turned on enables them. The change is only noted here, and
+   * every tap restarts the wait before the noted changes are sent.
    */
   @Override public void onEntitySelected(Entity entity, View view) {
     // The cast requires rows sent here to be ChannelEntity; any other Entity throws
     // ClassCastException.
     ChannelEntity channelEntity = (ChannelEntity) entity;
-    if (!channelEntity.isNewEpisodeNotificationEnabled()) {
-      NotificationSettingsViewModel model = this.viewModel;
-      // A mutable copy holding the single id. The same instance goes to the request and to both
-      // consumers.
-      ArrayList list = new ArrayList(Collections.singletonList(channelEntity.getId()));
-      // The subscription joins the view model's disposables, so it is cancelled along with them.
-      model.getDisposables().add(model.getOfflineRepository().unfollowChannels(list)
-          .subscribe(new EmptyResponseConsumer<>(2, model, list), new ErrorConsumer2<>(2, model, list)));
+    Object channelId = channelEntity.getId();
+    boolean enabled = channelEntity.isNewEpisodeNotificationEnabled();
+    Boolean waiting = pendingToggles.get(channelId);
+    if (waiting != null && waiting != enabled) {
+      // The switch is back where it was before the waiting change, so nothing is left to send.
+      pendingToggles.remove(channelId);
     } else {
-      NotificationSettingsViewModel model = this.viewModel;
-      ArrayList list = new ArrayList(Collections.singletonList(channelEntity.getId()));
-      model.getDisposables().add(model.getOfflineRepository().followChannels(list)
-          .subscribe(new EmptyResponseConsumer<>(1, model, list), new ErrorConsumer2<>(1, model, list)));
+      pendingToggles.put(channelId, enabled);
+    }
+    toggleHandler.removeCallbacks(sendToggles);
+    if (!pendingToggles.isEmpty()) {
+      toggleHandler.postDelayed(sendToggles, TOGGLE_SETTLE_MILLIS);
+    }
+  }
+
+  /**
+   * Sends the waiting changes as one request for the disabled channels and one for the enabled
+   * ones, leaving out a request that would have no ids. Both consumers receive 2 on the disable
+   * path and 1 on the enable path (kind 1 applies the new value, kind 2 writes its opposite).
+   */
+  private void sendPendingToggles() {
+    toggleHandler.removeCallbacks(sendToggles);
+    if (pendingToggles.isEmpty()) return;
+    // New lists for every send. The same instance goes to the request and to both consumers.
+    ArrayList disabledIds = new ArrayList();
+    ArrayList enabledIds = new ArrayList();
+    for (Map.Entry<Object, Boolean> toggle : pendingToggles.entrySet()) {
+      if (toggle.getValue()) {
+        enabledIds.add(toggle.getKey());
+      } else {
+        disabledIds.add(toggle.getKey());
+      }
+    }
+    pendingToggles.clear();
+    NotificationSettingsViewModel model = this.viewModel;
+    // The subscriptions join the view model's disposables, so they are cancelled along with them.
+    if (!disabledIds.isEmpty()) {
+      model.getDisposables().add(model.getOfflineRepository().unfollowChannels(disabledIds)
+          .subscribe(new EmptyResponseConsumer<>(2, model, disabledIds),
+              new ErrorConsumer2<>(2, model, disabledIds)));
+    }
+    if (!enabledIds.isEmpty()) {
+      model.getDisposables().add(model.getOfflineRepository().followChannels(enabledIds)
+          .subscribe(new EmptyResponseConsumer<>(1, model, enabledIds),
+              new ErrorConsumer2<>(1, model, enabledIds)));
     }
   }
 }
